Lookalike data should appear as soon as we have any. Today a subscriber to `getLookalikeUpdates` sees nothing until the startup fetch has succeeded or finally failed, even when a usable copy is cached. `run` should publish the cached copy straight away, then the fetched data if it differs. A cache that cannot be read must not stop the fetch.

A failed refetch after a session change must also stop undoing newer data. At present it republishes whatever was loaded at startup, so subscribers can go back to an older list. They should keep the latest one.

At the moment `run` begins with `getFromNetworkOrCache`, which tries the network and turns to the cache only through `onErrorResumeNext`. The cache is therefore purely a fallback. Until the fetch has succeeded or given up, nothing flows down the chain and `lookalikeSubject` has no value to replay. The fetch also goes through the network error handler, which probably waits for connectivity before retrying, so on a poor connection the silence may last a long time while a perfectly usable copy sits in the repository.

The second problem is in the session part of the same chain. Each session value that gets past `skip` starts `getNetworkWithRetry`, and when that fails the handler returns `Single.just(lookalikeData)`. That `lookalikeData` is the parameter of the enclosing `flatMap` lambda, so it is always the value from startup and never the result of a later refetch. The fallback is harmless only while nothing newer has arrived, because `distinctUntilChanged` then drops the repeat.

Two traces make this concrete. Suppose the cache holds list A and the startup fetch eventually returns list B. Today the subject emits only B, after the wait; with the new code it emits A at once and B when the fetch completes. Now suppose startup yields A, the next session's refetch yields B, and the refetch for the session after that fails. Today subscribers receive A, B, A, and the final A is stale. With the new code they receive A, B and nothing more.

For the startup order I use `Observable.concat` with the cached copy as the first source and the existing load as the second. `concat` subscribes to the second source only when the first has completed, so the cached value has already passed through `doOnNext` into the subject before the fetch begins. Running both with `merge` would be a poor fit, because a quick fetch could be overtaken by a slow cache read and the older list would end up last.

The load and its session handling move into their own function, `loadAndFollowSessions`, which keeps the `flatMap` and the skip logic unchanged. `distinctUntilChanged`, `doOnNext`, `subscribeOn` and `ignoreElements` stay in `run`, where they apply to the concatenated stream. This placement matters: if the duplicate check covered only the load, a cached A followed by a fetched A would be published twice. It also keeps the cache read on the `Schedulers.io()` scheduler, since `Maybe.fromCallable` defers the read until subscription.

An empty cache needs its own treatment. `getFromCache` cannot serve as the first source, because on an empty cache it would hand out the default data, and subscribers would be told there are no lookalikes while the fetch is still running. `Maybe.fromCallable` completes without a value when its callable returns null, so the new `getCachedCopy` emits nothing in that case. The default still appears only after the fetch has failed with nothing cached, and the comment about the current session triggering a refetch remains true.

Reading the cache first also introduces a risk that is absent today. Currently a successful fetch never reads the cache before publishing, so an unreadable cache does no harm while the network works. With `concat`, an exception from the first source would end the whole chain before the fetch started. Because `run()` is handed on together with `syncEngine.run()` and `eventPublisher.publishEvents()`, such an error might affect more than lookalikes. I therefore put `onErrorComplete` on the early read. If the fetch then fails too, `getFromCache` reads again and its error still surfaces, as it does now.

For the failed refetch, I could read `lookalikeSubject.value` and emit that in place of `lookalikeData`. It would give the right answer, but it makes the chain depend on its own output only to produce a value that `distinctUntilChanged` throws away. Emitting nothing says the same thing more directly. The new `refetch` converts the `Single` to a `Maybe`, applies `onErrorComplete` and returns an `Observable`, so a failure is an empty inner stream. `switchMap` then replaces `switchMapSingle` and keeps the behaviour that a new session value cancels a refetch still in flight.

When the startup fetch fails with a cached copy present, the same copy comes through a second time via `getFromNetworkOrCache`. Whether `distinctUntilChanged` removes it depends on `LookalikeData` comparing by value or on the repository returning the same instance. Value equality is likely for a model like this, but it still has to be checked; at worst subscribers see an identical list twice. The header comment describes the cache as a fallback only, so it has to explain the new order and what a failed refetch does.

Tests should pin down the sequence of values and not just the last one. With A cached and B served, a subscriber should see A and then B. With an empty cache and a successful fetch, only the fetched list should appear, with no default before it. A repository that throws on reading should still let the fetched list through. Finally, a successful refetch followed by a failing one should leave B as the latest value, both for an existing subscriber and for one that subscribes afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads lookalike data for one workspace and republishes it whenever the session changes. `run`
- * fetches from the API, storing each success in the repository, and falls back to the cached copy
- * or an empty default when the fetch fails. It then refetches on each later session value. Each
- * distinct result is pushed into a BehaviorSubject that `getLookalikeUpdates` exposes. Nothing
- * reaches subscribers until `run` is subscribed.
+ * publishes the cached copy first, if there is one, and then fetches from the API, storing each
+ * success in the repository. When that fetch fails, the cached copy stays in place, or an empty
+ * default is published if nothing is cached. It then refetches on each later session value, and a
+ * refetch that fails leaves the latest data in place. Each distinct result is pushed into a
+ * BehaviorSubject that `getLookalikeUpdates` exposes. Nothing reaches subscribers until `run` is
+ * subscribed.
  */
 package app.lookalike
 
@@ -13,6 +15,7 @@
 import com.welredor.android.engine.model.LookalikeData
 import com.welredor.android.lookalike.api.LookalikeDataApi
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
@@ -36,6 +39,20 @@
     override fun getLookalikeUpdates(): Observable<LookalikeData> = lookalikeSubject
 
     override fun run(): Completable {
+        // `concat` starts the fetch only after the cached copy, if any, has been published
+        return Observable
+            .concat(getCachedCopy(), loadAndFollowSessions())
+            .distinctUntilChanged()
+            .doOnNext { lookalikeSubject.onNext(it) }
+            .subscribeOn(Schedulers.io())
+            .ignoreElements()
+    }
+
+    /**
+     * Emits the result of the startup fetch, or its fallback, and then the result of each
+     * successful refetch that a session value triggers.
+     */
+    private fun loadAndFollowSessions(): Observable<LookalikeData> {
         return getFromNetworkOrCache()
             .toObservable()
             .flatMap { lookalikeData ->
@@ -44,18 +61,24 @@
                 sessionIdProvider
                     .getSession()
                     .skip(skip)
-                    .switchMapSingle { getNetworkWithRetry().onErrorResumeNext { Single.just(lookalikeData) } }
+                    .switchMap { refetch() }
                     .startWith(lookalikeData)
             }
-            .distinctUntilChanged()
-            .doOnNext { lookalikeSubject.onNext(it) }
-            .subscribeOn(Schedulers.io())
-            .ignoreElements()
     }
 
     private fun getFromNetworkOrCache(): Single<LookalikeData> {
         // Any network failure, after the handler's retries, falls back to the cache.
         return getLookalikesAndStore().onErrorResumeNext { getFromCache() }
+    }
+
+    /**
+     * Emits nothing when the fetch fails, so the data published last stays current.
+     */
+    private fun refetch(): Observable<LookalikeData> {
+        return getNetworkWithRetry()
+            .toMaybe()
+            .onErrorComplete()
+            .toObservable()
     }
 
     private fun getNetworkWithRetry(): Single<LookalikeData> {
@@ -69,6 +92,18 @@
             .defer({ fetchLookalikes() })
             .compose(networkErrorHandler.retryWhenConnected(errorMessageFunc = { "Error fetching lookalike data" }))
             .doOnSuccess { repository.write(it) }
+    }
+
+    /**
+     * Emits the cached copy, or nothing when the cache is empty. The default is left out here, so
+     * subscribers do not take it for a real result while the fetch is still running.
+     */
+    private fun getCachedCopy(): Observable<LookalikeData> {
+        return Maybe
+            .fromCallable<LookalikeData> { repository.get() }
+            // an unreadable cache must not keep the fetch from starting
+            .onErrorComplete()
+            .toObservable()
     }
 
     private fun getFromCache(): Single<LookalikeData> = Single.fromCallable { readCache() }
